The evaluation list can end up with duplicated or out-of-order rows when requests overlap. Each time the tab becomes visible, the list is cleared and page 1 is requested again, but an answer that is still on its way from an earlier request is appended as if it belonged to the new load. A pull-up during the first-page load also sends page 2 before page 1 has arrived, so page-1 handling then runs against page 2. Only the newest request's answer should change the list, and load-more should wait while a request is still out.

Today every request goes through the host activity with the same what value, 0, and the single shared requestCallback. The callback has no way of telling which request an answer belongs to. It reads pageNo, hasMore and evaluateList as they stand when the answer arrives. The class comment says this outright: each response is read against the page number that is current when it arrives. That is only sound when a single request is ever out at a time, and nothing in the fragment makes sure of that.

There are several ways to get two requests out at once. setUserVisibleHint calls refreshData every time the fragment becomes visible. A quick swipe away and back therefore sends page 1 twice, and both answers run through addAll, which doubles the rows. The overlay's onReload can also fire while something is pending. Load-more is not blocked either. After refreshData, hasMore is true and pageNo is 1, so a pull-up before the first page lands moves pageNo to 2 and asks for page 2.

Here is a concrete case. The first page is requested. Before it answers, the user leaves the tab and comes back. The list is cleared and page 1 is requested a second time. If both answers carry ten items, evaluateList ends up with twenty rows, the same ten twice.

A second case: pageNo is 2 and a load-more is out when the tab is revisited. refreshData resets pageNo to 1 and clears the list. The late page-2 answer then lands in the empty list, and page 1 is appended after it. If that page-2 request failed instead, onFailed sees pageNo equal to 1 and puts up the error overlay even though nothing went wrong with page 1. With the change, the first case shows ten rows and the second shows only page 1. The superseded answer is dropped before it can touch any state.

I want the newest request to win. I can think of three ways to get there.

The first is to pass a changing number as what and compare it in requestCallback. That would change the value the host activity receives. The activity probably just hands it back to the callback, but it might use it for something else, and I would rather not depend on that.

The second is to compare pageNo against the page stored in the request. That fails for the duplicated page-1 case, because both requests are for page 1.

The third is what I choose. requestData keeps a request counter and hands the host a small wrapper callback. The wrapper captures the counter value for its own request and forwards to requestCallback only if that value is still the latest. The what argument stays 0 and requestCallback's logic is untouched. Because the wrapper forwards only the newest answer, pageNo at arrival really is the page that was asked for, and the existing pageNo == 1 checks become correct rather than accidental.

Dropping stale answers does not cover the pull-up during a page-1 load. That pull is the newest request, so it would win and supersede page 1. Page 2 would then be appended without page 1 ever being shown, and an empty or failed page 2 would not get the page-1 overlay. So I add a flag that is true from requestData until the winning answer is forwarded. onLoadmore checks it first. While a request is out, it finishes the load-more animation on the fragment's SmartRefreshLayout and returns without touching pageNo or hasMore. Refresh and reload are treated differently: they are allowed to supersede, because they mean the user wants a fresh first page.

Animation handling changes slightly. A dropped answer no longer calls finishLoadmore or finishRefresh. The newest request's answer still reaches requestCallback, and that callback ends any running animation while the layout is shown, so nothing is left spinning.

One edge case remains. If the host never calls back for a request, the flag stays true and pull-up is ignored until the next refresh or reload. Those start a new request, and its answer clears the flag. That seems acceptable.

The flag is cleared only inside the wrapper, once an answer is known to be current. A stale answer therefore cannot re-enable load-more while the real request is still out. The class comment and the requestCallback comment both need updating, since answers no longer reach the callback unfiltered.

A test should use a stub host that captures the callbacks it is given and then delivers answers out of order. Delivering the first of two page-1 answers after the second should leave exactly one page in evaluateList. Delivering a page-2 answer after a refresh should not add rows or change overlays. A pull-up during the first-page load should issue no request and leave pageNo at 1.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * pageNo, hasMore and evaluateList are shared by the load-more listener and requestCallback, so
- * each response is read against the page number that is current when it arrives.
+ * pageNo, hasMore and evaluateList are shared by the load-more listener and requestCallback. Only
+ * the answer to the most recent request reaches requestCallback, so the page number current when
+ * it arrives is the page that was asked for; answers to superseded requests are dropped.
  */
 public class BusinessEvaluateFragment extends BaseFragment {
 
@@ -72,6 +73,16 @@
      * false before requesting.
      */
     private boolean useCache=false;
+    /**
+     * Counts requests handed to the host activity; an answer is forwarded to requestCallback only
+     * while its request is still the latest one.
+     */
+    private int requestSerial=0;
+    /**
+     * True from requestData until the latest request's answer arrives; load-more pulls made in
+     * that window start no second request.
+     */
+    private boolean isLoading=false;
     private CommonAdapter<BusinessEvaluateListBean.Evaluate> adapter;
     /**
      * Rows shown by the adapter; pages are appended in the order they arrive, and refreshData or
@@ -177,13 +188,35 @@
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
         params.put("PageSize",pageSize+"");
         params.put("PageNo",pageNo+"");
-        ((MyCopyEvaluateActivity)getActivity()).request(0,gsonRequest,params,requestCallback,false,useCache);
+        // Every call supersedes the ones before it: a refresh or reload while an older page is
+        // still out must not let that page's answer land in the list reset for page 1.
+        final int serial=++requestSerial;
+        isLoading=true;
+        ((MyCopyEvaluateActivity)getActivity()).request(0,gsonRequest,params,new HttpCallback<BusinessEvaluateListBean>() {
+            @Override
+            public void onSucceed(int what, Response<BusinessEvaluateListBean> response) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                requestCallback.onSucceed(what,response);
+            }
+
+            @Override
+            public void onFailed(int what, Response<BusinessEvaluateListBean> response) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                requestCallback.onFailed(what,response);
+            }
+        },false,useCache);
     }
 
     /**
      * Handles first-page and load-more responses alike: a null body, null data, or a null or empty
      * list each lead to the empty overlay on page 1, and of these only a null body on a later page
-     * stops paging.
+     * stops paging. It is only invoked for the latest request, through the wrapper in requestData.
      */
     private HttpCallback<BusinessEvaluateListBean> requestCallback=new HttpCallback<BusinessEvaluateListBean>() {
         @Override
@@ -318,6 +351,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if(isLoading){
+                    // A request is still out (often page 1 after a refresh); asking for the next
+                    // page now would supersede it before its rows have been shown.
+                    BusinessEvaluateFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances only when the previous page came back with data; otherwise pageNo stays
                 // put, e.g. pageNo 3 with hasMore false sends PageNo 3 again.
                 if(hasMore){
